Background animations always wrap around when the requested frame runs past their length, so a background meant to play once, such as an intro that settles into a still image, jumps back to its start partway through a longer video. Backgrounds should be able to play once and then hold their final frame. Looping stays the default, so existing designs look exactly as they do today.

Today `setFrame` takes the incoming frame, and when `getDurationFrames()` is not 0 it hands `frame % getDurationFrames()` to the drawable. The background therefore always loops. For a 120-frame animation, frame 130 shows frame 10 and frame 250 shows frame 10 again. That suits ambient, cyclic backgrounds. It is wrong for a background that builds up once and should then stay put: as soon as the video runs longer than the animation, the build-up restarts. The element has no setting that could say otherwise, and the rest of the class (the fixed centring, the cover scaling) shows it decides itself how the background is displayed. This choice belongs here too.

I want a boolean field, `looping`, that defaults to true, with a setter and getter placed next to the other fields. `setFrame` keeps the modulo path when `looping` is true. When it is false, it clamps the frame into the range 0 to duration minus 1 with `Math.max` and `Math.min`, so frames past the end hold the last frame. I considered letting callers pre-clamp the frame they pass in. But `Background` simply forwards its frame to `currentBackground.setFrame(frame)` and doesn't know the animation length, so the element that owns `getDurationFrames()` is the right place to decide. An enum of play modes would be more than one yes/no question needs.

For edge cases, a duration of 0 keeps skipping the update entirely, exactly as now, so an unloaded or empty composition still leaves the drawable untouched. A null drawable still returns true before any of this runs. In non-looping mode I clamp the lower end as well, so a negative frame shows frame 0 rather than passing a negative value through. The looping branch keeps today's behaviour for negative frames unchanged, because the modulo expression is identical. `setFrame` still returns true in every path, so the caller's `if (currentBackground.setFrame(frame))` check behaves as before. Because `looping` starts as true, every existing construction site (the default background, the one built from a design, the one in `Background`) gets identical output without any change. The comment above the frame update describes only wrapping now, so I rewrite it to cover both modes.

Some examples with a 120-frame animation. Frame 60 shows 60 in both modes. Frame 130 shows 10 today and still 10 with looping on, but 119 with looping off. Frame 250 shows 10 looping and 119 not looping. Frame -5 in non-looping mode shows 0.

A test should pin down that the default is looping and that frame 130 still maps to 10. It should check that with looping disabled, frames at and beyond the duration map to duration minus 1, and negative frames map to 0. It should also confirm that a duration of 0 never touches the drawable's frame in either mode.

@@ -13,6 +13,17 @@
 public class BackgroundElement extends AnimationElement {
     private float originalWidth=1920, originalHeight=1920;
     private float screenWidth=1920, screenHeight=1920;
+    // When false the animation plays once and holds its last frame instead of wrapping around.
+    private boolean looping = true;
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public BackgroundElement(){
 
     }
@@ -69,10 +80,16 @@
             //not loaded yet
             return true;
         }
-        // Frames wrap around the duration, so frame 130 of a 120-frame animation shows frame 10; a
-        // duration of 0 skips the update and leaves the drawable's frame as it was.
+        // With looping on, frames wrap around the duration, so frame 130 of a 120-frame animation
+        // shows frame 10. With looping off, frames past the end hold on the last one, so frame 130
+        // shows frame 119, and negative frames show frame 0. A duration of 0 skips the update and
+        // leaves the drawable's frame as it was.
         if (getDurationFrames() != 0) {
-            element.drawable.setFrame(frame % getDurationFrames());
+            if (looping) {
+                element.drawable.setFrame(frame % getDurationFrames());
+            } else {
+                element.drawable.setFrame(Math.max(0, Math.min(frame, getDurationFrames() - 1)));
+            }
         }
         return true;
     }
